When a document's footnote properties are read, every footnote reference found is kept, however many there are. WordprocessingML allows at most three such references in this element, so a malformed document leaves a list in `footnote` that no valid document could produce, and code relying on the format's limit gets surplus entries. Reading should keep the first three references in document order and ignore any further ones without failing the load. Documents with three or fewer must give the same list as today, and code that calls `setFootnote` directly must still be able to add whatever it passes.

The class collects footnote references while the document-level footnote properties are being read. In `attachChild`, a child in namespace 35 with ordinal 1278 is cast to `CTFtnEdnSepRef` and passed to `setFootnote`, which creates the list if it is still null and then calls `footnote.add(val)`. Neither step looks at how many references are already there. The field comment says that repeated ids are not filtered, but it says nothing about a count, and none is applied.

The format itself has a limit. In the WordprocessingML schema, the document-level footnote properties may hold zero to three of these references, which is enough for the separator, the continuation separator and the continuation notice. A reader that accepts a fourth is building a state the format does not define. The cause is simply that the repeated element was treated as an unbounded list, when it is a list with a small upper bound.

Take a malformed settings part with four references A, B, C and D inside the element. With the present lines each one reaches `footnote.add(val)`, and the list ends up as A, B, C, D with size 4. With the new lines the first three are added as before. When D arrives the list already has size 3, so D is not added and the method returns, leaving A, B, C. A document with only A and B gives A, B in both cases, and a document with no reference at all still leaves the field null.

Keeping the first three, not the last three, is the natural choice. The list already holds references in attach order, so the entries kept are exactly the first three of today's list, at the same indexes. Replacing earlier entries with later ones would shift positions and make the result depend on how much surplus there is. Throwing an exception is the other obvious option, but it would probably turn a document that loads today into one that does not, over an element most readers barely use. Ignoring the surplus is milder and still gives a valid result.

I put the check in `attachChild` and not in `setFootnote`. The setter is public, and its effect today is to append whatever it is given. Code that calls it directly is making a deliberate choice and has no reason to expect its argument to vanish. The read path is where untrusted document content comes in, so that is where the format's limit belongs. The consequence is that the setter can still take the list past three, and its comment should say so plainly, so that nobody assumes the field can never be longer.

The check needs some care around the field. `footnote` is null until the first reference arrives, so the test for a full list has to treat null as having room. It also compares with greater-or-equal, not equality: the field is public and the setter is unbounded, so the list may already hold four or five entries when a child is attached, and an equality test would then let more in. If two references were put in through the setter and two more are attached, the first attached one is kept and the second is ignored.

A surplus reference must still be treated as handled. The `return` after the case stays, so the fourth reference does not fall through to `super.attachChild`, which has no use for it as far as this class is concerned. I also keep the cast ahead of the check, so a handler of the wrong type fails in the same way whether or not the list is full. In `createChild` I leave the construction of `CTFtnEdnSepRef` alone: a surplus element still has to be read by a handler that knows it, and only its place in the list is refused. A short comment there should stop someone from adding the limit in the wrong method.

The one change a caller can notice is the shorter list for documents with more than three references. `CTSettings` holds one of these objects in `footnotePr` and creates it itself, and neither the constructor nor the type of the field changes, so it needs no adjustment. The file's opening comment and the field comment both describe the list, and both should mention the limit.

A test should attach four references and check that the list holds the first three, in order and by identity. It should also attach exactly three and find all of them, since that boundary is where an off-by-one would show. A third case should call `setFootnote` four times and expect four entries, which pins down that the limit belongs to reading only. Finally, attaching a child to a list already longer than three should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the footnote-property handler with a list of footnote references. Children in namespace
- * 35 with ordinal 1278 are created here as CTFtnEdnSepRef and appended to footnote. Every other
+ * 35 with ordinal 1278 are created here as CTFtnEdnSepRef, and the first three of them are appended
+ * to footnote; the schema allows no more, so any further ones are read but not kept. Every other
  * child falls through to CTFtnProps, which handles position, number format, start and restart
  * before deferring to its own base class.
  */
@@ -19,8 +20,14 @@
 public class CTFtnDocProps extends CTFtnProps {
 
     /**
+     * Largest number of footnote references the WordprocessingML schema allows in this element.
+     */
+    private static final int MAX_FOOTNOTE_REFS = 3;
+
+    /**
      * Null until the first reference is attached, then holds references in attach order; repeated
-     * ids are not filtered.
+     * ids are not filtered. Reading a document adds no reference once the list holds
+     * MAX_FOOTNOTE_REFS entries, but direct calls to setFootnote can make it longer.
      */
     public List<CTFtnEdnSepRef> footnote;
 
@@ -32,13 +39,22 @@
     }
 
     /**
-     * Adds Footnote.
+     * Adds Footnote. The reference is always appended; the schema limit is applied only to
+     * children that arrive through attachChild.
      */
     public void setFootnote(CTFtnEdnSepRef val) {
         if (footnote == null) {
             footnote = new ArrayList<CTFtnEdnSepRef>();
         }
         footnote.add(val);
+    }
+
+    /**
+     * Tells whether the list already holds as many references as the schema allows. It may hold
+     * more than that if setFootnote was called directly.
+     */
+    private boolean isFootnoteListFull() {
+        return footnote != null && footnote.size() >= MAX_FOOTNOTE_REFS;
     }
 
     /**
@@ -52,7 +68,12 @@
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 
                 case 1278:
-                    setFootnote((CTFtnEdnSepRef) eh);
+                    CTFtnEdnSepRef ref = (CTFtnEdnSepRef) eh;
+                    // The first references win. A surplus one is dropped here and counts as
+                    // handled, so it is not offered to CTFtnProps either.
+                    if (!isFootnoteListFull()) {
+                        setFootnote(ref);
+                    }
                     return;
 
                 default:
@@ -71,6 +92,8 @@
             switch (elementId.ordinal()) {
 
                 case 1278:
+                    // Also created for surplus references, so that their content is still read
+                    // by the right handler; attachChild decides whether they are kept.
                     return new CTFtnEdnSepRef(35, elementId);
 
                 default:
